While a page is loading for selection, setSelection throws away any new range, yet the page under a new long press or tapped annotation is still bound and the gesture is kept. When the load ends, the gesture is replayed on the new page with the previous page's range, so the user selects against the wrong text. A range that arrives during a load should take effect once the load is over, before the gesture is replayed, with its own document loaded if needed. If the user is zooming then, it should wait for the touch-up, which counts as consumed.

The trouble sits where two pieces of state drift apart. When a long press or a tap on an annotation arrives, the controller binds the touched page's overlay and then asks setSelection to take the range under the point. If loading is set at that moment, setSelection skips its whole body, so selection still describes the earlier page. The caller then sees loading set and stores the gesture in pendingEvent. The overlay and the gesture belong to the new page, the range to the old one.

Nothing reconciles them afterwards. When the load ends, selectionRunnable takes the bound overlay and calls onSelectionGesture with selection and pendingEvent, whatever they happen to be. The range that was refused is not stored anywhere, so the runnable could not do better even if it checked.

A concrete case: the user presses on a page of document "a", which starts a load, lifts the finger, and then presses a page of document "b" at page position (260, 380) before the load finishes. Today the second press leaves selection at "a", binds the overlay of "b" and holds a down event at (260, 380). At the end, the detector of "b" receives the range of "a" with that event, and the decoder has "a" loaded.

With the new lines the same press leaves the "b" range in heldRange. When the load of "a" ends, resumeHeldWork hands that range to setSelection, which makes it the current selection and starts a load for "b", because the decoder's current key is "a". The down event stays held through that second load, and only then does the detector of "b" get the range of "b" and the event at (260, 380). If both pages belong to one document, say index 3 and index 7, refreshSelection finds the key already matching, no second load starts, and the replay follows at once with the range of index 7.

The obvious shortcut is to let setSelection overwrite selection during the load. I don't want that. The running load was started for the old range, and the decoder is about to report that old document. The code that watches for document switches compares against selection, so it would probably take our own load for a foreign switch. The selection model would also be asked to resolve a range while the decoder is busy on its executor. Keeping selection tied to the load in progress and parking the newer range beside it avoids both.

The order inside onLoaded has to change as well. At present it posts the replay and clears loading afterwards, so the main thread can run the replay while the flag is still set. That was harmless when the runnable never looked at the flag. Now the resumed work calls setSelection, which would see loading, hold the range again, and have no later load to pick it up. Clearing both flags first and posting last removes that hole.

The reversed order opens a small window where loading is already false and the resumed work has not run. A gesture landing there may start another load, so resumeHeldWork returns early when it finds loading set and leaves everything for the end of that load. In the same window a range may still be waiting, and delivering a gesture immediately would overtake it. That is why the gesture paths ask isHolding, which is true for a running load or a waiting range, instead of reading loading alone. It also covers a load that ends between setSelection and the check that follows it.

Scaling needs its own rule. setSelection accepts a range while scaling but does not refresh the page, so resuming during a zoom would make "b" the selection and replay against a decoder that still has "a". I leave the range held in that case. The touch-up sets scaling to false, and if no load is running it drops the gesture and takes up the range straight away. Dropping the gesture matches what a touch-up during a load already does, and returning true does too. So a touch-up that ends a zoom with a range waiting is consumed, which the reader activity will see in the result of onGesture.

Held state must not outlive its page. release already clears pendingEvent when an overlay is reachable, and heldRange belongs next to it. Binding an overlay should also clear both, since anything held at that point was meant for whatever was bound before. Otherwise a press whose point yields a null range could inherit a range from an earlier press. If the overlay has been unbound or collected by the time the load ends, resumeHeldWork discards both, as the runnable does today for the event.

A null range during a load stays without effect: it neither clears nor replaces a waiting range. Outside a load, null still only triggers the refresh. Among several ranges during one load the last wins, which fits what happens outside a load, where each changed range replaces the current one. The annotation overlay also calls setSelection, so its ranges are now applied after a load instead of being dropped. I still have to check that those calls come on the main thread and that they don't routinely arrive between a press and its replay.

There is a smaller asymmetry in the detector. When a gesture starts its own load, refreshSelection puts the bound detector into LOADING_CONTEXT before the replay. When a gesture arrives during somebody else's load, its detector never gets that mode. If no second load turns out to be necessary, the replay would reach it in a different state. holdGesture therefore sets LOADING_CONTEXT when it is not set already, so a replay always starts from the same mode.

One loose end I accept: a touch-up inside the short window can resume the work just before the posted runnable runs, which then calls onSelectionGesture once more with a null event. The present code already passes null there whenever a touch-up has dropped the gesture during a load, so the detector probably copes with it. Guarding against it would take another flag shared between threads, and I don't think that is worth it.

setSelection itself gets simpler on the way. The changed flag, the second zeroing of x and y and the local copy of the current range all collapse into one block that runs for a non-null range differing from selection. Resolving, telling the manager and refreshing keep their order, and the signature stays as it is.

A test should drive two pages of different documents with a controllable load: press on "b" during the load of "a", finish it, and assert that a load for "b" follows and that the detector of "b" sees its own range and event exactly once that load ends. Variants should cover two pages of one document with no second load, two ranges during one load with only the last applied, release during the load leaving nothing to resume, a touch-up that drops the event but keeps the range, and a load that ends mid-zoom, where nothing moves until the touch-up.

@@ -42,8 +42,8 @@
     public static AnnotationSelectionController instance;
     /**
      * Set by refreshSelection before a page load is posted and cleared when that load reports
-     * back; meanwhile gestures are held in pendingEvent, setSelection ignores new ranges, and the
-     * decoder listener's onLoaded does not reload.
+     * back; meanwhile gestures are held in pendingEvent, setSelection holds new ranges in
+     * heldRange, and the decoder listener's onLoaded does not reload.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -64,9 +64,17 @@
     public SelectionHost host;
     /**
      * Synthetic gesture held back while a load runs; selectionRunnable replays and clears it, and
-     * a touch-up arriving during the load drops it.
+     * a touch-up arriving during the load drops it. It stays held through a further load that
+     * heldRange makes necessary.
      */
     MotionEvent pendingEvent;
+    /**
+     * Latest range passed to setSelection while a load runs, or null when none waits. It is kept
+     * apart from selection, which has to describe the page being loaded until that load is over;
+     * resumeHeldWork then makes it the selection. When the load ends during scaling, it waits for
+     * the touch-up that ends the scaling.
+     */
+    private SelectionRange heldRange;
     /**
      * Overlay of the page being worked on, held weakly so the page view can still be collected;
      * null when nothing is bound, and the guards below treat a cleared reference like no binding.
@@ -110,21 +118,7 @@
         selectionRunnable = new Runnable() {
             @Override
             public void run() {
-                // A load may finish after release has unbound the overlay; the held gesture is
-                // then dropped.
-                if (AnnotationSelectionController.this.overlayRef == null || AnnotationSelectionController.this.overlayRef.get() == null) {
-                    AnnotationSelectionController.this.pendingEvent = null;
-                    return;
-                }
-                AnnotationOverlay overlay = AnnotationSelectionController.this.overlayRef.get();
-                if (overlay != null) {
-                    // Hands the deferred gesture and the current range to the detector, then turns
-                    // the cursor back on, which the decoder listener turns off while a document
-                    // switch is pending.
-                    overlay.getSelectionDetector().onSelectionGesture(AnnotationSelectionController.this.selection, AnnotationSelectionController.this.pendingEvent);
-                    overlay.cursorManager.enabled = true;
-                    AnnotationSelectionController.this.pendingEvent = null;
-                }
+                AnnotationSelectionController.this.resumeHeldWork();
             }
         };
 
@@ -221,7 +215,8 @@
      * the current time in seconds and fixed title and note values, saves it through the cache and
      * reports the save result to the callback. It then finishes any action mode and clears the
      * working annotation; only when an overlay is still reachable does it reset that overlay's
-     * selection and clear overlayRef, pendingEvent and editing, otherwise those stay as they are.
+     * selection and clear overlayRef, pendingEvent, heldRange and editing, otherwise those stay as
+     * they are.
      */
     public void release() {
         if (hasWorkingAnnotation() && this.annotationSelector.workingAnnotation != null) {
@@ -244,6 +239,7 @@
             this.overlayRef.get().resetSelection();
             this.overlayRef = null;
             this.pendingEvent = null;
+            this.heldRange = null;
             this.editing = false;
         }
     }
@@ -298,7 +294,8 @@
     /**
      * Returns whether the gesture was consumed: true for a long press inside the host's selectable
      * area, a tap that opened an annotation, a tap that cleared an existing detector selection, a
-     * touch-up during a load, and a touch-up on a page while an overlay reference is held; scale
+     * touch-up during a load or while a range still waits to be taken up after one, and a touch-up
+     * on a page while an overlay reference is held; scale
      * gestures and other cases return false.
      */
     public boolean onGesture(SelectionEvent rawEvent) {
@@ -341,8 +338,8 @@
                         bindOverlayAt(pt);
                         // During a load the press is held and replayed when the load finishes; if
                         // the overlay's annotations are not loaded yet, the press is dropped.
-                        if (this.loading.get()) {
-                            this.pendingEvent = createMotionEvent(tested, MotionEvent.ACTION_DOWN);
+                        if (isHolding()) {
+                            holdGesture(tested, MotionEvent.ACTION_DOWN);
                         } else if (this.overlayRef.get().annotationsLoaded) {
                             this.overlayRef.get().startSelection();
                             this.overlayRef.get().getSelectionDetector().onLongPress(createMotionEvent(tested, MotionEvent.ACTION_DOWN));
@@ -385,9 +382,14 @@
         } else if (rawEvent.action == GestureListener.GestureType.TouchUp) {
             // Every touch-up ends scaling, so the next scale gesture acts again.
             this.scaling = false;
-            // A touch-up during a load drops the held gesture and is consumed.
-            if (this.loading.get()) {
+            // A touch-up during a load drops the held gesture and is consumed. The same goes for
+            // one that finds a range still waiting after the load, as happens when the load ended
+            // during scaling; that range is then taken up at once.
+            if (isHolding()) {
                 this.pendingEvent = null;
+                if (!this.loading.get()) {
+                    resumeHeldWork();
+                }
                 return true;
             }
             AbsLEPDF page = findPageAt(rawEvent.point);
@@ -441,6 +443,9 @@
             this.overlayRef.get().resetSelection();
             this.overlayRef.clear();
         }
+        // Whatever is still held was meant for the overlay bound before.
+        this.pendingEvent = null;
+        this.heldRange = null;
         this.overlayRef = new WeakReference<>(overlay);
     }
 
@@ -458,8 +463,8 @@
         overlay.getSelectionDetector().selection = annotation.getSelectionState();
         this.editing = true;
         bindOverlayAt(screenPoint);
-        if (this.loading.get()) {
-            this.pendingEvent = createMotionEvent(overlayPoint, MotionEvent.ACTION_UP);
+        if (isHolding()) {
+            holdGesture(overlayPoint, MotionEvent.ACTION_UP);
         } else if (this.overlayRef.get().annotationsLoaded) {
             this.overlayRef.get().getSelectionDetector().onTouch(this.overlayRef.get(), createMotionEvent(overlayPoint, MotionEvent.ACTION_UP));
         }
@@ -475,37 +480,90 @@
     }
 
     /**
-     * Does nothing while a load runs. Zeroes x and y before comparing with the current range. Only
-     * a changed range is resolved by the selection model and passed to the manager, but any call
-     * outside scaling refreshes the page, including one with a null range. That refresh starts a
-     * load when the current range's document is not the decoder's current one.
+     * While a load runs, or an earlier range still waits after one, only holds the range back; the
+     * latest one wins and is applied by resumeHeldWork, and a null range changes nothing then.
+     * Otherwise zeroes x and y before comparing with the current range. Only a changed range is
+     * resolved by the selection model and passed to the manager, but any such call outside scaling
+     * refreshes the page, including one with a null range. That refresh starts a load when the
+     * current range's document is not the decoder's current one.
      */
     public void setSelection(SelectionRange sel) {
-        boolean changed;
-        if (!this.loading.get()) {
-            if (sel == null) {
-                changed = false;
-            } else {
-                sel.x = 0;
-                sel.y = 0;
-                if (sel.equals(this.selection)) {
-                    changed = false;
-                } else {
-                    this.selection = sel;
-                    this.selection.x = 0;
-                    this.selection.y = 0;
-                    changed = true;
-                }
-            }
-            if (changed) {
-                SelectionRange current = this.selection;
-                this.selectionModel.resolveView(current);
-                this.listeners.setListener(current);
-            }
-            if (!this.scaling) {
-                refreshSelection(false);
-            }
-        }
+        if (isHolding()) {
+            if (sel != null) {
+                this.heldRange = sel;
+            }
+            return;
+        }
+        if (sel != null) {
+            sel.x = 0;
+            sel.y = 0;
+            if (!sel.equals(this.selection)) {
+                this.selection = sel;
+                this.selectionModel.resolveView(sel);
+                this.listeners.setListener(sel);
+            }
+        }
+        if (!this.scaling) {
+            refreshSelection(false);
+        }
+    }
+
+    /**
+     * True while gestures and ranges have to wait: a load runs, or a range held back during one
+     * has not been applied yet.
+     */
+    private boolean isHolding() {
+        return this.loading.get() || this.heldRange != null;
+    }
+
+    /**
+     * Holds back a gesture on the bound overlay as a synthetic event at the page point. The
+     * detector waits in LOADING_CONTEXT, also when the running load was started for another page.
+     */
+    private void holdGesture(Point overlayPoint, int eventType) {
+        AnnotationOverlay overlay = this.overlayRef.get();
+        if (overlay.getSelectionDetector().mode != SelectionGestureHandler.SelectionMode.LOADING_CONTEXT) {
+            overlay.getSelectionDetector().setMode(SelectionGestureHandler.SelectionMode.LOADING_CONTEXT);
+        }
+        this.pendingEvent = createMotionEvent(overlayPoint, eventType);
+    }
+
+    /**
+     * Takes up what was held back during a load, on the main thread: first the held range, which
+     * may start a load of its own, and once no load is needed any more, the held gesture.
+     */
+    private void resumeHeldWork() {
+        AnnotationOverlay overlay = this.overlayRef == null ? null : this.overlayRef.get();
+        if (overlay == null) {
+            // A load may finish after release has unbound the overlay; everything held is then
+            // dropped.
+            this.pendingEvent = null;
+            this.heldRange = null;
+            return;
+        }
+        // Another load has started in the meantime; its end resumes the work.
+        if (this.loading.get()) {
+            return;
+        }
+        if (this.heldRange != null) {
+            // setSelection would not load the page during scaling, so the range waits for the
+            // touch-up.
+            if (this.scaling) {
+                return;
+            }
+            SelectionRange range = this.heldRange;
+            this.heldRange = null;
+            setSelection(range);
+            // The range needs another document; the gesture stays held until that one is loaded.
+            if (this.loading.get()) {
+                return;
+            }
+        }
+        // Hands the deferred gesture and the current range to the detector, then turns the cursor
+        // back on, which the decoder listener turns off while a document switch is pending.
+        overlay.getSelectionDetector().onSelectionGesture(this.selection, this.pendingEvent);
+        overlay.cursorManager.enabled = true;
+        this.pendingEvent = null;
     }
 
     private void bindOverlayAt(Point pt) {
@@ -535,8 +593,8 @@
         // current; force always reloads. Nothing loads without a selection. Needs a bound overlay,
         // since it is dereferenced directly.
         if (sel != null && ((!(BitmapDecoder.getInstance().isReady() && BitmapDecoder.getInstance().getCurrentKey().equals(sel.documentId))) || force)) {
-            // Set before the load is posted, so gestures from here on are held and setSelection
-            // ignores new ranges until onLoaded clears it.
+            // Set before the load is posted, so gestures and new ranges from here on are held
+            // until onLoaded clears it.
             this.loading.set(true);
             this.overlayRef.get().getSelectionDetector().setMode(SelectionGestureHandler.SelectionMode.LOADING_CONTEXT);
             // Loads the selection's document and page index; the one-off listener below is called
@@ -548,12 +606,11 @@
 
                 @Override
                 public void onLoaded() {
-                    // Posts the replay first and then clears both flags; the replay itself runs
-                    // later on the main thread.
+                    // Clears both flags before posting: the resumed work leaves everything held
+                    // when it finds loading set, and no later load would pick it up then.
+                    AnnotationSelectionController.this.contextPending.set(false);
+                    AnnotationSelectionController.this.loading.set(false);
                     new Handler(Looper.getMainLooper()).post(AnnotationSelectionController.this.selectionRunnable);
-                    AnnotationSelectionController.this.loading.set(false);
-                    AnnotationSelectionController.this.contextPending.set(false);
-
                 }
             });
         }
